The drawer header and the My Account rows only reflect the signed-in account after a login-state broadcast arrives. After a rotation or other recreation, the new drawer instance starts out believing nobody is signed in. It hides the account rows, and tapping the avatar or login button asks for a login instead of offering logout. This lasts until some later broadcast corrects it.

The drawer should show the right account name, avatar, account rows and login/logout behaviour as soon as it is set up, and keep them across recreation. Nothing else should change: the menu order, the header texts and how a broadcast updates things stay as they are.

Today the fragment learns whether the user is signed in from exactly one place: `loginStateChangedBR`. It copies the "login" extra into `mLoggedIn` and then posts a runnable to the list view. That runnable rebuilds the rows and fills the header: the account name with its domain dimmed, the default avatar, and a `ProfileTask` to fetch the real picture. Nothing else ever writes `mLoggedIn`, so a fresh instance of the fragment starts with it false.

That matters because the fragment is recreated whenever the activity is. `onSaveInstanceState` stores only `STATE_SELECTED_POSITION`, and `onCreate` reads back only that index. After a rotation the new instance has `mLoggedIn` false. When the host calls `setUp`, `updateMenuItems` then computes `accountSectionHidden` as true. The My Account header is marked hidden and its eight rows are left out. The header views are never touched, because the code that fills them lives only inside the broadcast receiver. The login button and avatar click handlers read `mLoggedIn` too, so a signed-in user who taps the avatar gets `loginListener.onLogin()` instead of the logout confirmation. Whether the activity re-sends the login broadcast on recreation still has to be checked. Even if it does, a broadcast sent before `onCreate` registers the receiver is lost to this instance. So the fragment should not depend on it.

Here is a concrete case. The user is signed in as "ab@cd", has no local playlists and has not set MyAccountHidden, and then rotates the device. Under the present lines the rebuilt drawer has 2 + 1 + 1 + 1 = 5 rows: Search, Current playlist, the hidden My Account header, Playlists and Tutorial. The header keeps whatever the freshly inflated layout shows. Under the new lines `mLoggedIn` comes back true from the bundle and the drawer has 2 + 1 + 8 + 1 + 1 = 13 rows. The header shows "ab@cd" with "@cd" dimmed, and the avatar is first reset to `leftmenu_avatar_no` and then replaced by the fetched picture.

The need has two parts. The login flag has to survive recreation, and the header has to be painted from that flag when the drawer is set up, not only when a broadcast comes in. For the first part I save `mLoggedIn` under a new private bundle key next to the selected position, and restore it in the same `savedInstanceState != null` branch of `onCreate`. The key is private to this fragment's own saved state, so no stored format that anything else reads is affected. `onCreate` runs before `onCreateView` and before `setUp`, so the restored flag is already in place when `setUp` first calls `updateMenuItems`.

For the second part I move the header-painting code out of the receiver's runnable into a private method, `updateLoginHeader`, and keep its body exactly as it is. That keeps the same try/catch, the same "Not Logged In" text in both the catch and the logged-out branch, and the same `ForegroundColorSpan` with `Color.argb(128,255,255,255)` from the "@" to the end of the name. The receiver's runnable then calls `updateMenuItems()` followed by `updateLoginHeader()`, which is the same work in the same order. A broadcast therefore behaves exactly as before.

`setUp` calls the new method right after its own `updateMenuItems()`. At that point `onCreateView` has already run, because the file requires that order for `menuAdapter`. So `loginNameTextView` and `profileImageBtn` are assigned and the header can be painted. `setUp` runs on the UI thread from the host activity, so no post to the list view is needed there, unlike the receivers.

Another approach would be to ask the credential directly in `setUp`, and treat a non-null selected account name as signed in. I prefer not to. The activity, through the broadcast, is the source of truth for login state in this design, and a selected account may exist while the activity still considers the user logged out. Restoring the last state the fragment was actually told about keeps the two from disagreeing. A later broadcast still overwrites it as it does today.

There are edge cases. If the restored flag is true but `MainActivity.getCurrentCredential()` returns null, or its account name is null, the `getSelectedAccountName` call or the `SpannableString` constructor throws inside the try. The existing catch then shows "Not Logged In" with the default avatar, the same as a failing broadcast update today. On a first launch there is no bundle, so `mLoggedIn` stays false. `setUp` then writes "Not Logged In" and the default avatar, which is what the logged-out branch of the receiver already shows. The first real broadcast updates it as before.

One side effect is that every `setUp` while signed in starts a `ProfileTask`, so a rotation triggers a new userinfo request. I accept this. The task already falls back to the picture URL cached through `Option.setString("accountImage_"+email, ...)` when the fetch fails, so the avatar still appears offline. A second avatar fetch is also what happens today whenever a login broadcast repeats.

The comments need care. The comment in `onCreate` says that a non-null bundle restores "the saved row index", and I extend it to mention the login state. The receiver's comment says the flag is stored before posting so that the runnable and click handlers read the new state. That stays true, because the runnable still reads `mLoggedIn` through the new method. The explanatory comments that sat inside the moved block, about the dimmed domain and the default avatar shown until `ProfileTask` finishes, go along with the code into the new method. The new method gets a short doc comment saying when it runs.

Callers see nothing new in the API. The `DRAWER_MENU_*` ids, `setUp`'s signature, the listener interfaces and the adapter's id comparisons are untouched. The only visible difference is the one the task asks for: after recreation or setup, the drawer already shows the signed-in account, its rows and the logout behaviour.

A test should recreate the fragment with a saved state whose login flag is true, call `setUp`, and check three things. The list should hold 13 rows with no playlists, the header text should be the account name with a span starting at the "@", and an avatar tap should reach the logout confirmation instead of `onLogin`. A second case should recreate with the flag false and expect 5 rows and "Not Logged In". A third should send a login broadcast and confirm that the header and rows update exactly as they did before.

@@ -103,6 +103,12 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
+     * Remember the last login state the fragment was told about, so a recreated drawer shows the
+     * account section and header without waiting for another broadcast.
+     */
+    private static final String STATE_LOGGED_IN = "navigation_drawer_logged_in";
+
+    /**
      * Shared preference tracking whether the user has learned about the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -165,30 +171,7 @@
                 @Override
                 public void run() {
                     updateMenuItems();
-                    if(mLoggedIn) {
-                        try {
-                            String accountName = MainActivity.getCurrentCredential().getSelectedAccountName();
-                            SpannableString text = new SpannableString(accountName);
-                            // Dims the domain part: for "ab@cd", atIndex is 2 and the span covers
-                            // indexes 2 to 5, so "@cd" is drawn in white at alpha 128 out of 255.
-                            int atIndex = accountName.indexOf("@");
-                            if(atIndex != -1) {
-                                text.setSpan(new ForegroundColorSpan(Color.argb(128,255,255,255)), atIndex, accountName.length(), 0);
-                            }
-
-                            loginNameTextView.setText(text, TextView.BufferType.SPANNABLE);
-                            // The default avatar is shown until ProfileTask finishes and replaces
-                            // it with the fetched picture.
-                            profileImageBtn.setImageResource(R.drawable.leftmenu_avatar_no);
-                            new ProfileTask().execute();
-                        } catch (Exception ex) {
-                            loginNameTextView.setText("Not Logged In");
-                            profileImageBtn.setImageResource(R.drawable.leftmenu_avatar_no);
-                        }
-                    } else {
-                        loginNameTextView.setText("Not Logged In");
-                        profileImageBtn.setImageResource(R.drawable.leftmenu_avatar_no);
-                    }
+                    updateLoginHeader();
                 }
             });
         }
@@ -219,10 +202,11 @@
         // drawer. See PREF_USER_LEARNED_DRAWER for details.
         mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
-        // A non-null bundle means the fragment is being recreated, so the saved row index is
-        // restored.
+        // A non-null bundle means the fragment is being recreated, so the saved row index and
+        // login state are restored.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
             mFromSavedInstanceState = true;
         }
 
@@ -450,6 +434,9 @@
         LocalPlaylistStorage.setOnPlaylistUpdatedListener(this);
 
         updateMenuItems();
+        // Paints the header from the current (possibly restored) login state, so it does not
+        // depend on a login broadcast arriving after this fragment was created.
+        updateLoginHeader();
     }
 
     /**
@@ -508,6 +495,38 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the header for the current mLoggedIn state: the account name with its domain dimmed
+     * and the fetched avatar when logged in, "Not Logged In" and the default avatar otherwise.
+     * Runs on the UI thread, from setUp and from loginStateChangedBR.
+     */
+    private void updateLoginHeader() {
+        if(mLoggedIn) {
+            try {
+                String accountName = MainActivity.getCurrentCredential().getSelectedAccountName();
+                SpannableString text = new SpannableString(accountName);
+                // Dims the domain part: for "ab@cd", atIndex is 2 and the span covers
+                // indexes 2 to 5, so "@cd" is drawn in white at alpha 128 out of 255.
+                int atIndex = accountName.indexOf("@");
+                if(atIndex != -1) {
+                    text.setSpan(new ForegroundColorSpan(Color.argb(128,255,255,255)), atIndex, accountName.length(), 0);
+                }
+
+                loginNameTextView.setText(text, TextView.BufferType.SPANNABLE);
+                // The default avatar is shown until ProfileTask finishes and replaces
+                // it with the fetched picture.
+                profileImageBtn.setImageResource(R.drawable.leftmenu_avatar_no);
+                new ProfileTask().execute();
+            } catch (Exception ex) {
+                loginNameTextView.setText("Not Logged In");
+                profileImageBtn.setImageResource(R.drawable.leftmenu_avatar_no);
+            }
+        } else {
+            loginNameTextView.setText("Not Logged In");
+            profileImageBtn.setImageResource(R.drawable.leftmenu_avatar_no);
+        }
+    }
+
     @Override
     public void onNewPlaylistInserted() {
         // The storage callback may arrive on any thread, so the rebuild is posted to the list
@@ -560,6 +579,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     @Override
